The infuser's extract and receive each repeat the same routine: read the target's six amounts, change one entry, write the whole array back onto the stack and mark the block changed. Only the bound differs (a floor at zero for extraction, a cap at Long.MAX_VALUE for intake). The "is there a target" test is also spelled out in three places. Any future fix to the write-back, such as how or when clients are synced, has to be made twice and can easily drift. The two transfers should share one path, with exactly the same results as today.

Today extract and receive are near copies. Both check their guard, call getStoredAmounts, change the entry at type.getIndex(), call ReceptacleHelper.setStored with getInfusionTarget() and the array, and then call setChanged. They differ only in how the new value is bounded. Extraction uses Math.max(stored - amount, 0) and returns nothing. Intake computes accepted as Math.min(amount, Long.MAX_VALUE - stored), adds it and returns it. The comment about the item carrying the change when it is taken out sits only on extract, even though it applies equally to receive. Separately, !getInfusionTarget().isEmpty() appears in canExtract and canReceive, and getStoredAmounts tests the same condition the other way round.

I want one private method that moves a single element's amount by a signed delta, clamps it, writes the array back, calls setChanged and returns how far the amount actually moved. Extract passes -amount and ignores the result. Receive passes amount and returns the result. The guards stay in the public methods exactly as they are, so the helper never runs on an empty slot or with a non-positive amount. I also add a small private hasTarget() for the target test and use it in getStoredAmounts, canExtract and canReceive.

I considered a helper that takes the final value and writes it, so that extract would call it with Math.max(getStored(type) - amount, 0). That reads the target's array twice per transfer, and getStored already carries a comment pointing out that it reads the whole array just to return one value. A signed delta keeps it to one read and one write, as today. Passing a lambda for the bound would also work, but it hides a difference of two lines behind an indirection, and the two bounds fit naturally as the two branches of one expression.

The bounds need care with overflow. For a non-negative delta the applied change is Math.min(delta, Long.MAX_VALUE - stored), which is the existing intake expression unchanged. For a negative delta it is -Math.min(-delta, stored). Negating delta is safe because extract only passes -amount for a positive amount, which is never Long.MIN_VALUE. When stored is non-negative, stored - min(amount, stored) equals max(stored - amount, 0). Storing stored + applied therefore reproduces both old results.

Some examples. With 100 TERRIX stored, extract(TERRIX, 150) used to compute max(100 - 150, 0) = 0. Under the new lines applied is -min(150, 100) = -100, and 100 - 100 = 0. With Long.MAX_VALUE - 10 stored, receive(TERRIX, 50) used to accept min(50, 10) = 10 and leave Long.MAX_VALUE. The new path takes the non-negative branch, gets the same 10, stores the same total and returns 10. The existing test that receives 300 into a fresh tank and then reads 300 back gets the same 300 both times.

Edge cases stay as they are. Extracting from an element holding 0 still writes the unchanged array back and still calls setChanged, because the helper writes unconditionally, as both methods did. A negative stored value, which should not occur, still ends at 0 on extraction: min(amount, stored) is then stored itself, so the entry becomes zero, just as max(stored - amount, 0) gave. hasRoom keeps reading through getStored, and its comment about an empty slot reading 0 remains true because getStoredAmounts still returns new long[6] without a target. The redstone condition in canReceive is untouched apart from the target test being replaced by hasTarget().

No public signature changes. extract still returns void, receive still returns the accepted amount, and getStoredAmounts, getInfusionTarget and the can-methods keep their names and results. The comments move with the logic. The floor example stays on extract, the cap example stays on receive, and the note about the item carrying the change goes onto the helper, where it now covers both directions.

A test should pin down both clamps through the public methods. It should check that extracting more than is stored leaves exactly zero, that receiving near Long.MAX_VALUE accepts only the remaining headroom and returns it, and that an ordinary receive followed by an extract leaves the difference on the stack in the slot, so the written-back array is what the target carries. Each of these cases should see the same values before and after the refactor.

@@ -59,10 +59,15 @@
         return items.get(TARGET_SLOT);
     }
 
+    /** Whether the slot holds an infusion target at all. */
+    private boolean hasTarget() {
+        return !getInfusionTarget().isEmpty();
+    }
+
     /** The target's six stored amounts; zeros without a target. */
     public long[] getStoredAmounts() {
         // An empty slot reads as six zeros, so getStored works with or without a target.
-        return getInfusionTarget().isEmpty() ? new long[6] : ReceptacleHelper.getStored(getInfusionTarget());
+        return hasTarget() ? ReceptacleHelper.getStored(getInfusionTarget()) : new long[6];
     }
 
     // ---- Holder: the target's storage ----
@@ -76,12 +81,12 @@
     @Override
     public boolean canExtract(Elemenix type) {
         // Extraction ignores redstone; only intake is stopped by the signal.
-        return !getInfusionTarget().isEmpty();
+        return hasTarget();
     }
 
     @Override
     public boolean canReceive(Elemenix type) {
-        return !getInfusionTarget().isEmpty() && (level == null || !level.hasNeighborSignal(worldPosition));
+        return hasTarget() && (level == null || !level.hasNeighborSignal(worldPosition));
     }
 
     @Override
@@ -95,26 +100,33 @@
     public void extract(Elemenix type, long amount) {
         // Zero or negative amounts and an empty slot return before anything is written.
         if (amount <= 0 || !canExtract(type)) return;
+        // Floored at zero: 100 stored minus 150 leaves 0.
+        applyChange(type, -amount);
+    }
+
+    @Override
+    public long receive(Elemenix type, long amount) {
+        if (amount <= 0 || !canReceive(type)) return 0;
+        // Capped so the stored total cannot pass Long.MAX_VALUE: with Long.MAX_VALUE - 10 stored,
+        // an offer of 50 accepts 10.
+        return applyChange(type, amount);
+    }
+
+    /**
+     * Moves one element's amount on the target by delta, floored at zero and capped at
+     * Long.MAX_VALUE. The changed array is written back onto the stack in the slot, so the item
+     * carries the change when it is taken out. Returns how far the amount actually moved.
+     */
+    private long applyChange(Elemenix type, long delta) {
         long[] stored = getStoredAmounts();
-        // Floored at zero: 100 stored minus 150 leaves 0.
-        stored[type.getIndex()] = Math.max(stored[type.getIndex()] - amount, 0);
-        // The changed array is written back onto the stack in the slot, so the item carries the
-        // change when it is taken out.
+        int index = type.getIndex();
+        long applied = delta >= 0
+                ? Math.min(delta, Long.MAX_VALUE - stored[index])
+                : -Math.min(-delta, stored[index]);
+        stored[index] += applied;
         ReceptacleHelper.setStored(getInfusionTarget(), stored);
         setChanged();
-    }
-
-    @Override
-    public long receive(Elemenix type, long amount) {
-        if (amount <= 0 || !canReceive(type)) return 0;
-        long[] stored = getStoredAmounts();
-        // Capped so the stored total cannot pass Long.MAX_VALUE: with Long.MAX_VALUE - 10 stored,
-        // an offer of 50 accepts 10.
-        long accepted = Math.min(amount, Long.MAX_VALUE - stored[type.getIndex()]);
-        stored[type.getIndex()] += accepted;
-        ReceptacleHelper.setStored(getInfusionTarget(), stored);
-        setChanged();
-        return accepted;
+        return applied;
     }
 
     // ---- Container: the target slot, for hoppers ----
